The code view promises that its listener hears when a digit is deleted, but that only happens when the deletion arrives through the backspace handler. Soft keyboards may remove text from the field directly, without a key event. The cells then empty while the listener is never told, so a screen can go on treating a shortened code as complete. Every change that leaves the code shorter should be reported as a deletion, once per change and after the cells are up to date, whatever caused it. Backspace must not be reported twice, and completion reports should stay as they are.

The class comment says the listener hears when the last cell is filled and when a digit is deleted. The first half holds for any kind of input, because showInput reads the current content and calls onInputComplete when its length equals CELL_COUNT. The second half holds for one route only: onInputDelete is called from onBackspace and nowhere else in the code I am changing, directly after that method has removed the last character itself.

That route depends on a key event. BackspaceKeyListener calls onBackspace, and by its name it reacts to the backspace key. Android does not oblige a soft keyboard to send key events: an input method may ask the input connection to delete the text around the cursor, and the field's Editable then changes with no key listener involved. Cutting a selection, or replacing it with something shorter, has the same effect. CodeTextWatcher still calls showInput, so the cells are right, but showInput has nothing to say about a shrinking code.

The consequence sits with the screens. The login, payment and withdrawal screens each set a listener on this view. Whatever they do on completion, such as enabling a button, is probably undone in onInputDelete, and that undoing is skipped when the keyboard deletes directly. The user sees five digits while the screen still believes there are six.

Take a code of 123456 from which the keyboard removes the last digit directly. Today showInput reads 12345, finds that 5 is not CELL_COUNT, and ends without calling anything. With the new behaviour the length remembered from the previous pass is 6 and the current one is 5, so reportChange calls onInputDelete. If the user then types 6 again, the remembered length is 5, the new one is 6, and onInputComplete fires just as it does now.

I could wrap the field's input connection and translate its delete requests into key events. That would cover one more route and still miss cut and replacement, and it would tie the view to details of how keyboards talk to a field. All these routes meet in the text change, which showInput already handles, so comparing lengths there is both smaller and more complete. It needs one piece of state, the length the cells showed last, held in shownLength and starting at 0 for the empty field.

Once showInput reports deletions, onBackspace has to stop doing so, or one key press would produce two calls. It keeps its guard for an empty field and its removal of the last character; the removal triggers the text change, and the report follows from there. For 123 the key leaves 12, and the listener gets a single onInputDelete both before and after. On an empty field nothing is removed and nothing is reported, also as before.

The timing of that call shifts slightly. Today onInputDelete runs after text.delete has returned; from now on it runs while the text change is still being delivered, which is already how onInputComplete reaches its listeners. The cells are drawn and getInputContent returns the shortened code by then, so a listener that reads the content gets the same answer. This relies on CodeTextWatcher calling showInput for every change and only after the text has changed. It probably does, since the cells depend on it, but it is worth checking.

I store the new length before calling the listener, so if a callback somehow causes another text change, the nested pass compares against the right value. I also store it when no listener is set; otherwise one attached later would be measured against a stale length. The null check moves into reportChange, where it covers both calls.

A change that removes several digits at once gives one call, because the listener is told about a change and not about each character. Replacing a selected 123456 with 12 counts as a deletion too, since a complete code has stopped being complete. A replacement that keeps the same length below six reports nothing, and one that leaves a full code still reports completion, exactly as the present condition does. The row has six cells, so I expect the field never holds more than six digits; a shrinking change then cannot end on a full code, and checking for deletion first takes no completion away.

A test should fill the view with six digits, delete one straight from the input's Editable, and expect exactly one onInputDelete with getInputContent already returning five digits. A second should call onBackspace and expect one call, not two, and none on an empty field. A third should remove several digits in one go and expect one call, and a fourth should retype the missing digit and expect onInputComplete again. The comments on the class, the setter and both methods should state the wider promise, so nobody ties the report to the key again.

@@ -15,7 +15,8 @@
 /**
  * A row of six code cells fed by one hidden input. Typed digits fill the cells from the left, as
  * dots when the layout sets android:inputType="numberPassword". The listener hears when the last
- * cell is filled and when a digit is deleted.
+ * cell is filled and when the code gets shorter, be it by the backspace key or by a soft keyboard
+ * that edits the text without sending a key event.
  */
 public class VerificationCodeView extends LinearLayout {
     private static final int CELL_COUNT = 6;
@@ -24,6 +25,11 @@
     final PwdTextView[] cells = new PwdTextView[CELL_COUNT];
     final boolean password;
     OnCodeInputListener listener;
+    /**
+     * Length of the code the cells showed last. A shorter input means that digits were deleted,
+     * whichever way that happened.
+     */
+    private int shownLength = 0;
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,25 +66,28 @@
         return input.getText().toString();
     }
 
+    /**
+     * Sets the listener for the code. It is called after the cells are up to date, so
+     * getInputContent() already returns the new code. A change that removes several digits at once
+     * is reported as one deletion.
+     */
     public void setInputCompleteListener(OnCodeInputListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Removes the last digit and tells the listener.
+     * Removes the last digit. The text change this causes leads to showInput(), which tells the
+     * listener as for any other deletion.
      */
     void onBackspace() {
         Editable text = input.getText();
         if (text.length() > 0) {
             text.delete(text.length() - 1, text.length());
-            if (listener != null) {
-                listener.onInputDelete();
-            }
         }
     }
 
     /**
-     * Shows the current input in the cells; a full code is reported to the listener.
+     * Shows the current input in the cells; a deletion or a full code is reported to the listener.
      */
     void showInput() {
         String content = getInputContent();
@@ -94,7 +103,22 @@
                 cells[i].setText(filled ? String.valueOf(content.charAt(i)) : null);
             }
         }
-        if (content.length() == CELL_COUNT && listener != null) {
+        // Remember the new length before the listener runs, it may change the input again.
+        int previousLength = shownLength;
+        shownLength = content.length();
+        reportChange(previousLength, content.length());
+    }
+
+    /**
+     * Tells the listener what a text change did to the code: it got shorter, or it is full.
+     */
+    private void reportChange(int previousLength, int length) {
+        if (listener == null) {
+            return;
+        }
+        if (length < previousLength) {
+            listener.onInputDelete();
+        } else if (length == CELL_COUNT) {
             listener.onInputComplete();
         }
     }
